Ciphertext from the AES helper only ever comes out as uppercase hex. Code that needs the lowercase form, for example to match a value compared character by character with lowercase hex, has to convert the returned string itself each time. Let callers who encrypt with their own key ask for lowercase hex, and offer the same choice wherever the class exposes its hex rendering publicly. Existing calls must keep compiling and keep returning uppercase, since those values may already be sent or stored. Encryption with the default key stays uppercase only. Comments should describe the choice.

The hex rendering in this class has one fixed alphabet. `appendHexByte` indexes into the literal "0123456789ABCDEF" twice, once for the high four bits and once for the low four, and `toHexString` calls it for every byte. `encryptToHex` passes the cipher output straight to `toHexString`, and `encryptWithKey` returns whatever `encryptToHex` gives. At no level can a caller say which letter case it wants, so uppercase is baked in from the bottom up.

That matters because hex is often compared as text. Two strings can describe the same ciphertext and still fail an `equals` check because one says "AB" and the other "ab". A caller that has to line up with a lowercase value must add its own conversion after the call, and each such caller has to remember it. The class already owns the rendering, so the choice belongs here.

The cheapest alternative is a `toLowerCase` on the finished string. It would give correct results, since only the letters A to F are affected, but it builds a second string just to undo a decision made a moment earlier, and it leaves `appendHexByte` and `toHexString` without the option for anyone who uses them directly. Picking the alphabet where the digits are chosen is just as short, and the rest only has to carry a flag down.

I use a boolean called `lowerCase` for that flag. There are exactly two sensible alphabets, so an enum would add a type without adding meaning, and accepting an arbitrary digit string would let a caller pass something that is not hex at all. With a boolean, every value a caller can pass leads to valid output, and no new argument check is needed.

Changing the existing signatures is not an option. `DeviceInfoUtils` calls `encryptWithKey` with two arguments and assigns the results to cache fields, so both the signature and the letter case of that call have to hold. Each existing method therefore stays as it is from the outside and forwards with `false`, while the working body moves to the form that takes the flag. The forms differ in argument count, so even a literal `null` argument cannot make a call ambiguous.

Encryption with the default key does not get the option. `HttpUtils` replaces the `imei` value with the result of `encryptDefault`, and that value probably goes out in a request, so its format is best left alone, and offering a second format there invites a mismatch. Someone who needs lowercase there can raise it separately, once the receiving side has been checked.

A single byte shows the difference. Take the byte with value -85, which is 0xAB. Today `b >> 4` is -6, masking gives 10, and the low half gives 11, so `appendHexByte` appends "AB" and nothing else is possible. With the new lines the two-argument call still appends "AB", because it forwards `false` and selects the uppercase digits, while passing `true` appends "ab". The byte 0x12 gives "12" both ways, as only the values 10 to 15 have a letter. The array 0x12, 0xAB, -1 therefore becomes "12ABFF" by default and "12abff" on request.

The edge cases follow the shared bodies. A null `plainText` becomes an empty string before encryption in the flagged `encryptWithKey`, and the two-argument form reaches that same check by forwarding. `toHexString` keeps returning an empty string for a null array whichever case is asked for. An exception raised during encryption is still caught and printed in `encryptWithKey`, and since there is only one body there is only one place where that happens. `encryptToHex` keeps declaring `throws Exception` in both forms. The flag never reaches `aesEncrypt`, so the ciphertext bytes and the length of the hex string cannot depend on it.

Some comments have to move with the behaviour. The summary at the top says the ciphertext is returned as uppercase hex, which would no longer be the whole truth, so it should say uppercase is the default and name the methods that accept a choice. The explanation of the sign-extension mask uses "FF" as its example, and it belongs on the method that does the masking, with "ff" given for the lowercase case. The class description gets a line about the default and the option, in the language it already uses.

A test should first pin the default: `toHexString` on 0x12, 0xAB and -1 returns "12ABFF" without the flag and with `false`, and "12abff" with `true`. It should then encrypt one short text with a 16-byte key through `encryptWithKey` in all three ways, check that the two-argument result equals the `false` result, and check that the `true` result equals the uppercase one once lowercased. A null text with the flag set should match an empty text with the flag set. Comparing the forms with each other covers the flag being passed through every layer, which is the one thing that could easily be missed here.

@@ -1,6 +1,7 @@
 /*
- * Encrypts text with AES in CBC mode with PKCS5 padding and returns the ciphertext as uppercase
- * hex. encryptDefault and encryptWithKey turn a null input into "". encryptToHex then takes the
+ * Encrypts text with AES in CBC mode with PKCS5 padding and returns the ciphertext as hex, in
+ * uppercase unless the caller of encryptWithKey, encryptToHex or toHexString asks for lowercase.
+ * encryptDefault and encryptWithKey turn a null input into "". encryptToHex then takes the
  * UTF-8 bytes of the key and the text, aesEncrypt does the cipher work, and toHexString renders
  * the bytes. Any exception there is printed and "" is returned.
  */
@@ -13,6 +14,7 @@
 /**
  * 加密工具类，提供 AES 加密功能
  * 提供 AES 加密功能，支持 Hex 编码输出
+ * Hex 输出默认为大写，使用自定义密钥时可选择小写
  * 支持默认密钥加密和自定义密钥加密
  */
 public class CipherUtils {
@@ -35,10 +37,17 @@
     }
 
     public static String encryptToHex(String key, String value) throws Exception {
+        return encryptToHex(key, value, false);
+    }
+
+    /**
+     * The ciphertext is the same either way; lowerCase only picks the letters of the hex digits.
+     */
+    public static String encryptToHex(String key, String value, boolean lowerCase) throws Exception {
         byte[] rawKey = key.getBytes("UTF-8");
         identity(rawKey);
         byte[] result = aesEncrypt(rawKey, value.getBytes("UTF-8"));
-        return toHexString(result);
+        return toHexString(result, lowerCase);
     }
 
     /**
@@ -82,11 +91,23 @@
      * @return 加密后的 Hex 字符串，失败返回空字符串
      */
     public static String encryptWithKey(String plainText, String key) {
+        return encryptWithKey(plainText, key, false);
+    }
+
+    /**
+     * 使用自定义密钥加密字符串，返回指定大小写的 Hex 编码字符串
+     *
+     * @param plainText 待加密内容，null 时转为空字符串
+     * @param key       自定义密钥
+     * @param lowerCase true 输出小写 Hex，false 输出大写 Hex
+     * @return 加密后的 Hex 字符串，失败返回空字符串
+     */
+    public static String encryptWithKey(String plainText, String key, boolean lowerCase) {
         if (plainText == null) {
             plainText = "";
         }
         try {
-            return encryptToHex(key, plainText);
+            return encryptToHex(key, plainText, lowerCase);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,20 +116,36 @@
 
     /**
      * Masking with 0xf undoes sign extension: for b = -1, b >> 4 is -1 and & 0xf gives 15, so the
-     * byte prints as "FF".
+     * byte prints as "FF", or as "ff" when lowerCase is set.
+     */
+    public static void appendHexByte(StringBuffer buf, byte b, boolean lowerCase) {
+        String digits = lowerCase ? "0123456789abcdef" : "0123456789ABCDEF";
+        buf.append(digits.charAt(b >> 4 & 0xf));
+        buf.append(digits.charAt(b & 0xf));
+    }
+
+    /**
+     * Appends the byte as two uppercase hex digits.
      */
     public static void appendHexByte(StringBuffer buf, byte b) {
-        buf.append("0123456789ABCDEF".charAt(b >> 4 & 0xf));
-        buf.append("0123456789ABCDEF".charAt(b & 0xf));
+        appendHexByte(buf, b, false);
     }
 
     public static String toHexString(byte[] data) {
+        return toHexString(data, false);
+    }
+
+    /**
+     * A null array gives "" whatever lowerCase says; otherwise each byte becomes two hex digits in
+     * the requested case.
+     */
+    public static String toHexString(byte[] data, boolean lowerCase) {
         if (data == null) {
             return "";
         }
         StringBuffer buf = new StringBuffer(data.length * 2);
         for (int i = 0; i < data.length; i++) {
-            appendHexByte(buf, data[i]);
+            appendHexByte(buf, data[i], lowerCase);
         }
         return buf.toString();
     }
